When the subscribers or subscriptions list stays on placeholders, stops growing or ignores a tap, the log gives no hint why. A failed read of the stored list is silently shown as placeholders, a failure to show the error message is swallowed, and a page that arrives after a refresh is applied unnoticed.

Please make this screen's loading traceable from the log: page requests and their outcomes, refreshes, retries, lost navigation clicks and list read failures, with the underlying exceptions and enough context to tell requests and screens apart. Routine messages should stay quiet by default. What the user sees must not change.

The view model handles several failure paths, but it leaves no trace of any of them. In mappedItemsFlow, the Either from the repository goes straight through valueOrNull().orEmpty(), so a failed read and a list that is merely empty produce the same value. The screen then shows placeholders in both cases, and the exception is gone by the time anyone asks why.

The upload path is slightly better, because a failed request ends in a snackbar. However, the snackbar text is for the user, and it says nothing about which page was requested or with which cursor. The catch around the snackbar step has an empty body apart from a comment, so if building or posting the message throws, the failure disappears entirely. The catch around the state update turns its exception into a Failure, which makes it indistinguishable from a failed request further down.

Some outcomes are not errors at all, yet they still look like faults. When endReached is true, loadingMore returns at once, so a stalled list and a complete list behave alike. When a click arrives while nothing collects commandEvents, the MutableSharedFlow drops the event and the tap has no effect. Both deserve a line in the log.

A subtler case is a refresh that happens during a request. Nothing in loadingMore checks whether the state was reset while executeCatching was suspended, so the older result is still written to uploadResult or endReached. I want the log to reveal this, but I do not want to change it here. Discarding the late result would alter what is loaded next, and that decision should be made separately, ideally with evidence from these messages.

To recognise the overlap I keep two plain counters, uploadRequestCount and refreshCount. Each load takes its own number and remembers refreshCount just before the request. If the count differs when a successful result arrives, a warning says that the upload overlapped a refresh. The counters are only written to the log and never influence loading. They need no synchronisation, because they are touched in viewModelScope coroutines and in onCleared, which all run on the main thread.

The position of the counters matters. The init block calls loadingMore, and viewModelScope normally starts a coroutine immediately when it is already on the main thread, so part of loadingMore runs while the object is still being constructed. If the counters were declared below init, their initializers would run after the first increment and reset it. I therefore declare them next to uploadResult, above init, with a comment that explains why.

The moment at which the cursor is captured matters too. The emit(true) call may suspend, and a refresh could clear the cursor during that time. For this reason I read lastId, refreshCount and the start time after that emit, directly before the use case is called. The logged cursor is then the one that is really sent, and the elapsed time covers the request rather than the wait for collectors of loadingState.

Take an upload numbered 2 that starts with a lastId printed as 500, and suppose that a refresh occurs before it returns a page whose lastId is 450. Under the present lines, uploadResult is simply replaced by that page and nothing records it. Under the new lines, uploadResult is replaced in the same way, but the log contains a warning that upload #2 overlapped a refresh. With debug output enabled, it also contains the start with lastId=500, the refresh, and the completion with next lastId=450.

As a second example, let the repository flow emit a Failure holding an IOException with the message "disk". Today the list variable is empty, placeholders follow, and the exception is lost. Afterwards the list is still empty and the placeholders still follow, but a warning names the exception and carries its stack trace. If the flow emits a Success with an empty list instead, there is no warning, only a debug message that placeholders are used. The two cases can finally be told apart.

I use two levels. Routine progress goes through logDebug, which checks Log.isLoggable first, so by default it writes nothing and does not even build the string. Unexpected situations go through logWarning and are always written. I chose the platform Log class over a new injected logger, because another constructor parameter would be a larger change than this need justifies. The tag is kept under 23 characters, since older platform versions reject longer ones in isLoggable.

One detail of Log needs care: its stack trace formatting returns an empty string when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. logWarning therefore also appends the exception itself to the message, so an offline failure remains identifiable. Every message also starts with param.type and param.subsiteId, because several of these screens can probably be on the back stack at the same time. Subsite names and avatar data are not logged.

I also avoid reporting the same failure twice. A failed request is logged directly after executeCatching returns, and an exception from the state update is logged in its own catch, before it is turned into a Failure. The snackbar step logs only its own exceptions. In addition, a page that returns the same lastId that was sent gets a warning, since that may mean that paging is stuck. The wording stays cautious, because Result has a second value that may still have advanced.

A request that is cancelled when the screen closes could leave a started message with no outcome. I override onCleared to write a short summary, so that a reader can see why the trace ends there. One point still has to be checked: if executeCatching wraps a cancellation in a Failure, closing the screen would also write a warning. That would be noise, but it would not change behaviour. The fragment obtains the view model through viewModels, and the retry footer refers to onRetry without arguments, so I leave the public functions and their signatures alone.

A test should pin down that the visible behaviour is unchanged: a failed Either still maps to placeholders, the loading state still ends with false, and a retry without a connection still shows the network error. It should also check that a failed read writes one warning with the exception, and that a result arriving after a refresh writes the overlap warning. Local unit tests run against stubbed Android classes, so they probably need Log to be faked or default return values to be enabled.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -94,6 +95,10 @@
             // after construction has finished, so it is initialized by then.
             override fun onSubsiteClick(id: Int) {
                 viewModelScope.launch {
+                    // The flow has no replay, so without a collector the click has no effect.
+                    if (navigationEvents.subscriptionCount.value == 0) {
+                        logWarning("click on subsite $id is lost, commandEvents has no collectors")
+                    }
                     navigationEvents.emit(ScreenData.ByNavDirections(GraphsDirections.toSubsite(id)))
                 }
             }
@@ -114,7 +119,18 @@
 
     // A failed Either is treated like an empty list, so errors also leave placeholders on screen.
     val mappedItemsFlow: Flow<List<ListItem>> = subscribersFlow.map { subsites ->
+        // valueOrNull drops the exception, so a failure is logged before it turns into mocks.
+        if (subsites is Either.Failure) {
+            logWarning("reading subsites failed, placeholders are shown", subsites.exception)
+        }
         val list = subsites.valueOrNull().orEmpty()
+        logDebug {
+            if (list.isEmpty()) {
+                "no subsites to show, placeholders are used, count=${param.count}"
+            } else {
+                "${list.size} subsites to show, count=${param.count}"
+            }
+        }
         // show mocks while the list is empty
         val items: List<ListItem> = when {
             list.isEmpty() -> {
@@ -161,6 +177,11 @@
     // Cursor from the last successful page; Result(null, null) means start from the beginning.
     private var uploadResult = UploadSubscribersUseCase.Result(null, null)
 
+    // Counters for the log only, they never decide what is loaded. They have to stay above init,
+    // because loadingMore can already run while the view model is being constructed.
+    private var uploadRequestCount = 0
+    private var refreshCount = 0
+
     init {
         loadingMore()
     }
@@ -168,10 +189,21 @@
     fun loadingMore() {
         viewModelScope.launch {
             // Once the end is reached, later calls return without emitting any loading state.
-            if (endReached) return@launch
+            if (endReached) {
+                logDebug { "upload skipped, the end of the list is already reached" }
+                return@launch
+            }
             // True is emitted only when a cursor exists, so the first load started from init shows
             // no indicator.
             if (uploadResult.lastId != null) loadingEvents.emit(true)
+
+            // Read after the emit above, which may suspend, so that the log shows the cursor that
+            // is really sent and the time of the request alone.
+            val requestNumber = ++uploadRequestCount
+            val refreshCountAtStart = refreshCount
+            val cursorId = uploadResult.lastId
+            val startedAt = System.nanoTime()
+            logDebug { "upload #$requestNumber started, lastId=$cursorId" }
 
             // The current uploadResult is passed along, so each call continues from where the last
             // successful one stopped.
@@ -183,21 +215,42 @@
                     uploadResult
                 )
             )
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (result is UseCaseEither.Failure) {
+                logWarning(
+                    "upload #$requestNumber failed after $elapsedMs ms, lastId=$cursorId",
+                    result.exception
+                )
+            }
             try {
                 if (result is UseCaseEither.Success) {
                     val uploaded = result.value
+                    // A refresh does not cancel a running request, so an older result can still
+                    // overwrite the state that the refresh has cleared.
+                    if (refreshCount != refreshCountAtStart) {
+                        logWarning("upload #$requestNumber overlapped a refresh, its result is still applied")
+                    }
                     // A success with no value marks the end of the list, and the cursor is left
                     // unchanged.
                     if (uploaded == null) {
                         endReached = true
+                        logDebug { "upload #$requestNumber reached the end in $elapsedMs ms" }
                     } else {
                         // successfully uploaded, update state
                         uploadResult = uploaded
+                        logDebug {
+                            "upload #$requestNumber done in $elapsedMs ms, next lastId=${uploaded.lastId}"
+                        }
+                        // a repeated lastId may mean that paging is stuck
+                        if (cursorId != null && uploaded.lastId == cursorId) {
+                            logWarning("upload #$requestNumber returned the same lastId=$cursorId")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // An exception while updating state becomes a Failure, so the snackbar step below
                 // reports it.
+                logWarning("upload #$requestNumber could not update the upload state", e)
                 result = UseCaseEither.Failure(e)
             }
             try {
@@ -208,7 +261,8 @@
                     postSnackbar(result.exception.toSnackbarData(context, R.string.error_while_request))
                 }
             } catch (e: Exception) {
-                // an error while showing the snackbar is ignored
+                // an error while showing the snackbar is only logged
+                logWarning("upload #$requestNumber could not show its error snackbar", e)
             }
 
             // Emitted whether or not the request succeeded, so an indicator turned on above is
@@ -220,6 +274,10 @@
     /** Resets the upload state and loads from the start. */
     fun refresh() {
         viewModelScope.launch {
+            refreshCount++
+            logDebug {
+                "refresh #$refreshCount, lastId was ${uploadResult.lastId}, endReached was $endReached"
+            }
             // The reset happens before loadingMore starts its own coroutine, so the new load reads
             // the cleared cursor and flag.
             endReached = false
@@ -233,11 +291,44 @@
         viewModelScope.launch {
             // With no connection nothing is requested; a short network-error snackbar is shown
             // instead.
-            if (networkManager.isConnected())
+            if (networkManager.isConnected()) {
+                logDebug { "retry requested, lastId=${uploadResult.lastId}" }
                 loadingMore()
-            else
+            } else {
+                logWarning("retry refused, the network is not connected")
                 snackbarDelegate.showText(Text.Resource(R.string.error_network_connection), CustomSnackbarDuration.Short)
-        }
+            }
+        }
+    }
+
+    // Closes the trace: an upload that was started but has no outcome was cancelled with the screen.
+    override fun onCleared() {
+        logDebug {
+            "cleared after $uploadRequestCount uploads and $refreshCount refreshes, endReached=$endReached"
+        }
+        super.onCleared()
+    }
+
+    /** Logs routine progress; the message is built only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeScreen()}: ${message()}")
+        }
+    }
+
+    /** Logs an unexpected situation, always and with its cause when there is one. */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        // Log prints no stack trace for UnknownHostException, so the cause is named in the text too.
+        val causeText = cause?.let { " ($it)" }.orEmpty()
+        Log.w(LOG_TAG, "${describeScreen()}: $message$causeText", cause)
+    }
+
+    // tells apart several screens of this kind in one log
+    private fun describeScreen(): String = "${param.type} of ${param.subsiteId}"
+
+    private companion object {
+        // older platform versions reject tags longer than 23 characters in isLoggable
+        const val LOG_TAG = "SubsiteSubscribers"
     }
 
 }
